The report screen always allows at most three images. That limit is written separately into the picker options, into the check that adds the trailing "add image" slot, and into the check that decides whether a tap opens the picker or the preview. Screens that want one image, or more than three, cannot reuse this presenter. The limit should be adjustable by the host screen, with three as the default. Tapping the add slot must open the picker at every limit. Today, with two images chosen, tapping that slot opens the preview instead.

Today the presenter hard-codes three in three separate places. openGallery2 passes maxSelectNum(3) to the picker. In onActivityResult the placeholder is appended when mDisplayMedia.size() is below 3. previewMedia treats a tap as a tap on the placeholder when mDisplayMedia.size() is below 3 and the tapped position is the last one. The class comment and three inline comments also describe the number three. Making the limit configurable means replacing all of these with a single value the presenter owns.

Gathering the checks in one place shows that the previewMedia check is wrong even at three. Take two chosen images. onActivityResult leaves mDisplayMedia with three entries: the two images, then the empty-path placeholder at index 2. Tapping index 2 evaluates 3 < 3, which is false, so the code takes the preview branch. It starts the preview screen with mSelectedMedia, which has two entries, and position 2, which is past the end of that list. The user sees the add slot and cannot add a third image from it.

The check goes wrong because it counts the display list, which includes the placeholder. The placeholder exists exactly when fewer images are chosen than the limit allows. So the reliable test is mSelectedMedia.size() < limit together with the tap being on the last display position. With a configurable limit N this matters at every N. When N - 1 images are chosen, the display list holds N entries and the old style of check fails every time. I fix this together with the limit because a limit that leaves the add slot dead one short of full does not work.

I keep a private int mMaxImageCount, initialised from a public constant DEFAULT_MAX_IMAGE_COUNT of 3. This way the behaviour is unchanged for a host that never touches the setting. A public setMaxImageCount lets the activity choose a different value, and getMaxImageCount lets it read the value back, for example to show a counter. I considered a constructor argument or an injected value. The constructor is called from a generated factory with exactly (model, rootView), so its signature has to stay as it is. An extra injected binding would also need the dagger module to change. A plain setter leaves the wiring untouched.

The setter clamps to at least one. The picker is already configured with minSelectNum(1), and a limit of zero would leave the placeholder check meaningless. If the new limit is lower than the number already chosen, the surplus picks are dropped from the end. Otherwise reportWithImages, which uploads everything in mSelectedMedia, would send more files than the screen allows. After trimming, the display list has to match. The activity probably calls setMaxImageCount during setup, maybe before addEmptyMedia has put the first placeholder in. If the setter rebuilt an empty display list unconditionally, a later addEmptyMedia would produce a second placeholder. So the setter rebuilds and notifies the adapter only when mDisplayMedia is already non-empty.

The rebuild is the same in the setter and in onActivityResult: copy mSelectedMedia into mDisplayMedia and append a placeholder if there is room. I put that into a small private helper next to addEmptyMedia. mDisplayMedia keeps being cleared and refilled in place, so the adapter keeps the same list instance and notifyDataSetChanged remains enough, as the field comment requires. I leave the reset branches in onActivityResult alone. They clear both lists and call setNewData on a list holding just the placeholder, which is correct at any limit.

In the success branch of onActivityResult, mSelectedMedia is now filled from the returned list only up to the limit. The picker enforces maxSelectNum itself. The preview screen, however, returns under the same REQUEST_SELECT_CODE, and the presenter has no guarantee about how long that list is. Capping here keeps the invariant that the uploaded list never exceeds the limit, whatever screen produced the result. The first-item checks on path and mime type stay exactly as they are, so a result that fails them still leaves the earlier selection in place.

openGallery2 passes mMaxImageCount to maxSelectNum. Its comment changes from "one to three at a time" to describe the configured limit. The rest of the picker chain stays as it is: the image-only filter, no crop, compression, the preselection from mSelectedMedia, and the request code.

Here are two examples with the default limit. Choose two images and tap the add slot at index 2. The new check is 2 < 3, and position 2 equals display size 3 minus 1, so the gallery opens. The old code opened the preview at position 2. Tapping index 0 gives position 0, which is not the last index, so the preview opens with the same arguments as before. With three images the display list has three entries and no placeholder, and 3 < 3 is false, so every tap previews, as before.

With setMaxImageCount(1) and no images, the display list is just the placeholder. Tapping index 0 gives 0 < 1, so the gallery opens with maxSelectNum(1). After picking one image, the display list holds that image alone, with no placeholder, and a tap previews it. With setMaxImageCount(5) and four images chosen, the display list has five entries. Tapping index 4 opens the gallery. Under the old hard-coded check, the picker would already have refused more than three.

Lowering the limit from 3 to 1 with three images chosen keeps the first image and drops the other two. Because the display list was already populated, it is rebuilt to that one image with no placeholder, and the adapter is notified. Calling setMaxImageCount(0) or a negative value behaves like 1.

A test should pin the placeholder tap with N - 1 images at the default limit and at a custom limit, and check that it reaches openGallery2 rather than the preview. It should check that a result list longer than the limit is trimmed in mSelectedMedia and that the display list carries a placeholder only below the limit. It should also check that the setter neither duplicates the placeholder when called before the display list is populated nor leaves a stale one after trimming. The class comment and the inline comments that talk about three need rewording to refer to the limit, with three as the default.

@@ -1,8 +1,9 @@
 /*
- * Handles a report form with optional images: picking up to three images, previewing them, and
- * sending the report. mSelectedMedia holds the images actually chosen. mDisplayMedia is the list
- * the adapter shows: the same images plus one trailing placeholder with an empty path while fewer
- * than three are chosen. A tap on the placeholder goes through previewMedia to openGallery2, which
+ * Handles a report form with optional images: picking up to a configurable number of images
+ * (three unless setMaxImageCount says otherwise), previewing them, and sending the report.
+ * mSelectedMedia holds the images actually chosen. mDisplayMedia is the list the adapter shows:
+ * the same images plus one trailing placeholder with an empty path while fewer than the limit
+ * are chosen. A tap on the placeholder goes through previewMedia to openGallery2, which
  * asks for permissions and opens the picker. Both the picker and the preview screen return with
  * REQUEST_SELECT_CODE, and the host must pass the result to onActivityResult, which rebuilds both
  * lists. reportWithImages then uploads whatever mSelectedMedia holds.
@@ -85,11 +86,40 @@
      * branch in onActivityResult.
      */
     public static final int REQUEST_SELECT_CODE = 0x03;
+    /**
+     * How many images may be picked when the host screen does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Current upper bound on mSelectedMedia, never below one.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 
     @Inject
     public ReportPresenter(PermissionContract.Model model, PermissionContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many images may be picked, at least one. Picks beyond the new limit are dropped
+     * from the end, and a display list that is already set up is rebuilt for the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
+        while (mSelectedMedia.size() > mMaxImageCount) {
+            mSelectedMedia.remove(mSelectedMedia.size() - 1);
+        }
+        // Before the first placeholder is added there is nothing to refresh; rebuilding here
+        // would leave a second placeholder once addEmptyMedia is called.
+        if (!mDisplayMedia.isEmpty()) {
+            rebuildDisplayMedia();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     public void openGallery2() {
@@ -109,15 +139,15 @@
 
             @Override
             public void onRequestPermissionSuccess() {
-                // Images only, one to three at a time, starting from the current mSelectedMedia,
-                // compressed without cropping. The compressed file name is fixed from the time at
-                // the moment the picker is opened.
+                // Images only, from one up to mMaxImageCount at a time, starting from the current
+                // mSelectedMedia, compressed without cropping. The compressed file name is fixed
+                // from the time at the moment the picker is opened.
                 PictureSelector.create(mRootView.getActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_WeChat_style)
                         .isWeChatStyle(true)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(3)
+                        .maxSelectNum(mMaxImageCount)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .isPreviewVideo(true)
@@ -144,6 +174,19 @@
         mDisplayMedia.add(localMedia);
     }
 
+    /**
+     * Refills mDisplayMedia in place from mSelectedMedia, with the placeholder appended while
+     * fewer than mMaxImageCount images are chosen.
+     */
+    private void rebuildDisplayMedia() {
+        mDisplayMedia.clear();
+        mDisplayMedia.addAll(mSelectedMedia);
+        //判断是否需要添加占位对象
+        if (mSelectedMedia.size() < mMaxImageCount) {
+            addEmptyMedia();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,18 +219,16 @@
             String path = localMediaList.get(0).getPath();
             String mineType = localMediaList.get(0).getMimeType();
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(mineType) && localMediaList.get(0).getMimeType().startsWith("image")) {
-                // Both lists are rebuilt from the returned list. Because mDisplayMedia is filled
-                // in place, notifying the adapter is enough.
+                // Both lists are rebuilt from the returned list, keeping at most mMaxImageCount
+                // images. Because mDisplayMedia is filled in place, notifying the adapter is
+                // enough. For example, with the default limit two returned images give a display
+                // list of three (two images and the placeholder); three images give three items
+                // with no placeholder.
                 mSelectedMedia.clear();
-                mSelectedMedia.addAll(localMediaList);
-                mDisplayMedia.clear();
-                mDisplayMedia.addAll(localMediaList);
-                //判断是否需要添加占位对象
-                if (mDisplayMedia.size() < 3) {
-                    // For example, two returned images give a display list of three (two images
-                    // and the placeholder); three images give three items with no placeholder.
-                    addEmptyMedia();
+                for (int i = 0; i < localMediaList.size() && i < mMaxImageCount; i++) {
+                    mSelectedMedia.add(localMediaList.get(i));
                 }
+                rebuildDisplayMedia();
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -210,10 +251,10 @@
             return;
         }
 
-        // While fewer than three items are shown, the last one is treated as the placeholder. For
-        // example, one image plus the placeholder has size 2, so tapping index 1 opens the gallery
-        // and index 0 opens the preview.
-        if (mDisplayMedia.size() < 3 && position == mDisplayMedia.size() - 1) {
+        // While fewer than mMaxImageCount images are chosen, the last item is the placeholder.
+        // For example, with the default limit two images plus the placeholder have size 3, so
+        // tapping index 2 opens the gallery and index 0 or 1 opens the preview.
+        if (mSelectedMedia.size() < mMaxImageCount && position == mDisplayMedia.size() - 1) {
             //点击最后的占位项，申请权限后选择图片
             openGallery2();
         } else {
